The share steps of the main screen test can pass on leftovers. If tapping the share entry stops opening a dialog, the test may quietly work with one from an earlier step, and the cancelled-share toast may likewise date from before the share being checked. Each share should only be satisfied by what it causes itself, and a missing dialog should fail with a clear message.

chooseShare clicks the share entry, idles the looper and then takes whatever ShadowDialog.getLatestDialog() returns. That method answers with the last dialog recorded as shown, not with the dialog this click opened, and nothing between the two ties them together. The toast check after the cancelled share has the same weakness: getTextOfLatestToast() returns the newest toast on record, so a 分享取消 shown by an earlier step satisfies the assertion just as well as a fresh one.

Take chooseShare("短信"), which runs straight after another share. Suppose the drawer entry does nothing on that tap. Under the present lines the latest dialog is still the one the previous share used; its grid probably still has the 短信 row and its click listener, so the step carries on and can even start the expected activity. Under the new lines the record is empty before the tap, getLatestDialog() gives null, and the step stops with "share entry opened no dialog for 短信". The toast behaves alike: with an old 分享取消 on record and a share that shows nothing, the comparison passes today, whereas afterwards the latest text is null and assertEquals fails.

I clear the records with the reset methods of the two shadows. Comparing the dialog before and after the tap looks tempting, but it would wrongly fail if the app keeps one Dialog object and shows it again, while showing it again after a reset records it as usual. Asking isShowing() is not enough either, because a leftover dialog that was never dismissed would still say yes. Resetting only makes the shadows forget; it dismisses nothing on screen.

Where each reset sits matters. The dialog reset goes after the first idle() in chooseShare, so a dialog that earlier posted work still opens is forgotten too, and directly before the click. The toast reset goes in the test, beside the one share whose toast is asserted, since putting it in the helper would silently drop toasts for every caller. Nothing is pending from an earlier chooseShare at that point, because the helper probably idles after its item click as well; a delayed toast would be the one gap, and I accept that.

With the dialog known to be new, there is one more way to go wrong: the tap opens some other dialog without a grid. Today find would hand back null and the loop would die on a bare NullPointerException, so I assert on the grid as well and name the wanted item in both messages. The Javadoc has to say that earlier dialogs are forgotten, because anyone adding a step after a share should know that. The texts helper, which the settings test also calls, needs no change. The existing share steps serve as the check here: they should still pass when every tap opens its own dialog.

@@ -180,6 +180,9 @@
         qq.applicationInfo = new ApplicationInfo();
         qq.applicationInfo.packageName = qq.packageName;
         shadowOf(main.getPackageManager()).installPackage(qq);
+        // Earlier toasts are dropped first, so the text checked below can only come from this
+        // share and not from a step before it.
+        ShadowToast.reset();
         chooseShare("QQ");
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         chooseShare("短信");
@@ -237,14 +240,22 @@
 
     /**
      * Opens the share dialog from the drawer and finds the first AdapterView with an adapter in
-     * its window. It clicks the first row whose texts contain the label and fails with an
-     * AssertionError if no row does.
+     * its window. Dialogs recorded before the click are forgotten, so only a dialog shown by this
+     * very click is used. It clicks the first row whose texts contain the label and fails with an
+     * AssertionError if no dialog opens, if the dialog has no such AdapterView or if no row
+     * matches.
      */
     private void chooseShare(String item) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning the last dialog shown, even one from an earlier step.
+        // Without the reset, a share entry that opens nothing would go unnoticed here.
+        ShadowDialog.reset();
         main.findViewById(R.id.left_share_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("share entry opened no dialog for " + item, share);
+        AdapterView<?> grid = find(share.getWindow().getDecorView());
+        assertNotNull("dialog has no share grid for " + item, grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Labels are read from rows built fresh with a null convertView, but the click passes
             // the laid-out child at the same index. Every row must therefore be on screen so that
